The score table only lines up when every student has exactly the same scores in the same order. The header is built from the first student who has any scores. Each row then just lists that student's own scores one after another. A student who missed an exam has their later scores shown under the wrong subject, and a student with an extra score gets cells past the header. Pages loaded by scrolling can add subjects that the header never shows.

Every score should sit under its own subject, with blank cells where a student has none. The header should list each subject that appears among the shown students, including subjects that arrive on later pages.

Today the header comes from getTitleList. It walks every ScoreInfo in data and every student in it. At the first student whose score list is non-empty, it writes 姓名, 班级 and 座号 plus five labels per score, and then returns. getList and addList build the rows separately. Each writes name, class and number, then appends five cells for every entry of the student's own getScoreList, in that list's order. Nothing ties a student's score to a header column except its position. The comment in getTitleList admits this: cells line up only when every student has the same scores in the same number and order.

Take two students. A has scores titled 语文 and 数学, and B only has 数学. The header has 3 + 2×5 = 13 labels, but B's row has 8 cells, so B's 数学 score, rank and index sit under the 语文 columns. Swap them so that A has only 数学 and B has 语文 and 数学. Now the header has 8 labels and B's row has 13, so B's 语文 block shows under 数学 and the 数学 block runs past the header. Load-more makes this worse. addList never touches the header, so a second page that brings a new subject such as 英语 produces rows wider than anything labelled.

The fix is to key columns by score title instead of by position. I keep an ordered list of score titles for the table being shown, one entry per five-cell block. The header is built from that list. Each row is built by walking the list and looking up, for each title, the matching score in the student's own list. When the student has no such score, the row gets five empty cells. Because every row is built against the same title list, every row has exactly 3 + 5×titles cells and each block sits under its label.

The title list has to be collected from the students who actually become rows. getList only turns the first ScoreInfo's students into rows, but getTitleList looks at every entry. So the collection now runs over data.get( 0 ).getStuList(), the same students getList renders. Titles are appended in order of first appearance. In the first example that gives [语文, 数学]: A's row is unchanged, and B's row gets an empty 语文 block and then the 数学 block, 13 cells under 13 labels. In the second example it gives [数学, 语文], and B's row follows that order no matter how B's own list is ordered. This is a visible change when the first entry's students have no scores but a later entry's do. Before, a header was shown with bare rows holding only name, class and number. Now the result is empty and the existing "列表为空" notice appears, which matches what is actually shown.

Duplicate titles need a decision. If one student has two scores with the same title, matching by title alone would drop the second one. So a title is kept as many times as a single student holds it. The n-th column carrying a title takes the n-th score with that title from the student's list. A student with one such score fills the first block and leaves the second empty. Titles can be null in the data. The old code would simply put a null label in the header, which setNullableString shows as empty. So the comparison treats two nulls as equal rather than calling equals on null.

A student whose getScoreList is null would have thrown in the old row loop. The collection step skips such a student, and the lookup returns no score, so the row just gets its three leading cells and empty blocks. I keep this guard because the title-driven loop has to ask every student for every title.

For load-more, the title list must outlive a single call, so it becomes a field that sits next to tableData. When addList receives a page, it first appends any titles the page brings that the list lacks. Titles are only ever appended, never inserted, so rows already in tableData keep their blocks in place. Each earlier row only needs five empty cells per new title at its end. Then the header is rebuilt and put at index 0 of tableData, and the new page's rows are built against the widened list. In the page example, page 1 has titles [语文] and a page-2 student holds 语文 and 英语. The header grows from 8 to 13 labels, every page-1 row gains an empty 英语 block, and the new row fills both blocks. addScoreList already passes tableData to setTableDatas after the addAll, so the widened header and padded rows reach the table through that same call. Only its comment needs to say so.

Keeping the title list consistent with tableData is the tricky part. getScoreList replaces data and calls getList before it knows whether the result is empty. In the empty case it deliberately keeps the previous table and tableData. Today titleRow is overwritten in that case anyway, though nothing reads it afterwards. With a stored title list that later pages extend, overwriting it there would corrupt the next load-more against the old table. So getList now writes the titles into a list the caller passes in. The caller stores that list, together with the header, only when it actually adopts the rows: in onCreate before createTable, and in onNext before createTable or setTableDatas. The titleRow field keeps meaning "the header of the table on screen", and I reword its comment.

I also noticed that getScoreList's onNext calls getList on whatever the server returned. The old getTitleList looped over an empty data list harmlessly and yielded no header. The new getList needs data.get( 0 ), so it first returns an empty result when data has no entries. That keeps the "列表为空" notice for an empty response instead of an index error. onCreate already checks data.size() before calling getList, so that path is unaffected.

I considered simply merging the three row and header loops into one shared helper while keeping positional cells. That removes duplication but leaves the misalignment, which is the actual defect. I also considered sorting titles alphabetically. First-appearance order keeps the common case, where every student has the same list, producing exactly the header it produces today: same labels, same order, same cell values.

The cell formatting inside a block stays exactly as it was. A null score gives an empty cell, the two index values are written as text, and a rank that is null or "0" shows "-". Only the choice of which score feeds the block changes, plus the new all-empty block for a missing score. The row and header builders are now shared by getList and addList, so the two paths can no longer drift apart.

Tests should cover four things. First, students with identical score lists produce the same header and rows as before. Second, a student missing a middle subject gets an empty block in that position and the following subject under its own label. Third, a reordered score list is rearranged to the header order. Fourth, two same-titled scores produce two blocks, filled in list order. For paging, a second page that introduces a new title should widen the header, pad every earlier row by five empty cells, and leave every row the same length as the header. After a class choice that yields no rows, a following load-more should still use the old table's titles.

@@ -55,9 +55,16 @@
      */
     private ArrayList<ArrayList<String>> tableData;
     /**
-     * Header row filled by getTitleList; it is empty when no student in data has any score.
+     * Header row of the table on screen, the same list as tableData.get( 0 ); it is replaced when a
+     * full load is adopted or when a later page brings score titles the header lacks.
      */
     private ArrayList<String> titleRow;
+    /**
+     * Score titles of the header in column order, one entry per five-cell block; a title occurs
+     * more than once when one student holds several scores with that title. It always matches the
+     * rows in tableData, so an empty full load leaves it as it was.
+     */
+    private List<String> scoreTitles=new ArrayList<>();
     /**
      * Latest full response; getScoreList replaces it even when the new response yields no rows.
      */
@@ -101,13 +108,18 @@
             Dialog_Normal dialog_normal = new Dialog_Normal( this, "提示", "列表为空", true );
             dialog_normal.createDialog();
         } else {
-            // getList returns an empty list, without even a header, when no student has scores, so
-            // this second check catches responses that contain students but no score entries.
-            tableData = getList();
+            // getList returns an empty list, without even a header, when no student of the first
+            // entry has scores, so this second check catches responses that contain students but no
+            // score entries.
+            List<String> titles = new ArrayList<>();
+            tableData = getList( titles );
             if (tableData.size() == 0) {
                 Dialog_Normal dialog_normal = new Dialog_Normal( this, "提示", "列表为空", true );
                 dialog_normal.createDialog();
             } else {
+                // The header and its score titles are kept only together with rows that are shown.
+                titleRow = tableData.get( 0 );
+                scoreTitles = titles;
                 // The table is created here when the first response produced rows, or later once a
                 // chosen class produces rows.
                 createTable();
@@ -199,37 +211,29 @@
     }
 
     /**
-     * Builds the full table: a student with two scores gives a header of 3 + 2×5 = 13 labels and a
-     * row with name, class, student number and five cells per score. Only the first ScoreInfo's
-     * students become rows, while the header may come from any entry in data.
-     */
-    private ArrayList<ArrayList<String>>getList(){
+     * Builds the full table from the first ScoreInfo's students: the header holds name, class and
+     * student number, then five labels per score title, and each row places a student's scores
+     * under the matching title, leaving five empty cells where the student has no score of that
+     * title. Students with scores 语文, 数学 and with only 数学 give a header of 3 + 2×5 = 13
+     * labels, and the second student's 语文 block stays empty. The score titles in column order
+     * are written to titles, which is cleared first.
+     */
+    private ArrayList<ArrayList<String>>getList( List<String> titles ){
         ArrayList<ArrayList<String>> ret = new ArrayList<>();
 
-        getTitleList();
-        // Without a header no rows are added either, and callers treat the empty result as an
+        titles.clear();
+        // A response without any entry has no students and no titles, so it gives an empty result.
+        if (data.size() == 0) {
+            return ret;
+        }
+        List<ScoreInfo.StuListBean> students = data.get( 0 ).getStuList();
+        collectTitles( students, titles );
+        // Without a score title no rows are added either, and callers treat the empty result as an
         // empty list.
-        if (titleRow.size() != 0) {
-            ret.add( titleRow );
-            for (ScoreInfo.StuListBean stuListBean : data.get( 0 ).getStuList()) {
-                ArrayList<String> item = new ArrayList<>();
-                item.add( stuListBean.getStuName() );
-                item.add( stuListBean.getClassName() );
-                item.add( "" + stuListBean.getStuNo() );
-                for (ScoreInfo.StuListBean.ScoreListBean scoreListBean : stuListBean.getScoreList()) {
-                    // A null score gives an empty cell; the two index values are written as text
-                    // without checks.
-                    item.add( scoreListBean.getScore()==null?"":"" + scoreListBean.getScore() );
-                    item.add( "" + scoreListBean.getClassIndex() );
-                    // A rank that is null or "0" is shown as "-", so "0" gives "-" while "5" stays
-                    // "5".
-                    item.add( scoreListBean.getClassRank()!=null&&!scoreListBean.getClassRank().equals("0")
-                            ? scoreListBean.getClassRank():"-"  );
-                    item.add( "" + scoreListBean.getGradeIndex() );
-                    item.add( scoreListBean.getGradeRank()!=null&&!scoreListBean.getGradeRank().equals("0")
-                            ? scoreListBean.getGradeRank():"-"  );
-                }
-                ret.add( item );
+        if (titles.size() != 0) {
+            ret.add( getTitleList( titles ) );
+            for (ScoreInfo.StuListBean stuListBean : students) {
+                ret.add( buildRow( stuListBean, titles ) );
             }
         }
 
@@ -238,60 +242,148 @@
 
     /**
      * Same row format as getList but without the header row, used to append a further page to
-     * tableData; it reads only the first ScoreInfo of the list it is given.
+     * tableData; it reads only the first ScoreInfo of the list it is given. Score titles that the
+     * header lacks are appended to scoreTitles, the header in tableData is rebuilt and every row
+     * already in tableData gets five empty cells per new title, so old and new rows stay aligned.
      */
     private ArrayList<ArrayList<String>> addList( List<ScoreInfo> data){
         ArrayList<ArrayList<String>> ret = new ArrayList<>();
-
-        for (ScoreInfo.StuListBean stuListBean : data.get( 0 ).getStuList() ) {
-            ArrayList<String> item = new ArrayList<>();
-            item.add( stuListBean.getStuName() );
-            item.add( stuListBean.getClassName() );
-            item.add( "" + stuListBean.getStuNo() );
-            for (ScoreInfo.StuListBean.ScoreListBean scoreListBean : stuListBean.getScoreList() ) {
-                item.add( scoreListBean.getScore()==null?"":"" + scoreListBean.getScore() );
-                item.add( "" + scoreListBean.getClassIndex() );
-                item.add( scoreListBean.getClassRank()!=null&&!scoreListBean.getClassRank().equals("0")
-                        ? scoreListBean.getClassRank():"-"  );
-                item.add( "" + scoreListBean.getGradeIndex() );
-                item.add( scoreListBean.getGradeRank()!=null&&!scoreListBean.getGradeRank().equals("0")
-                        ? scoreListBean.getGradeRank():"-"  );
-            }
-            ret.add( item );
-        }
-
+        List<ScoreInfo.StuListBean> students = data.get( 0 ).getStuList();
+
+        int oldCount = scoreTitles.size();
+        collectTitles( students, scoreTitles );
+        if (scoreTitles.size() > oldCount) {
+            // Titles are only ever appended, so earlier rows keep their cells where they are and
+            // only need empty blocks at their end.
+            titleRow = getTitleList( scoreTitles );
+            tableData.set( 0, titleRow );
+            for (int i = 1; i < tableData.size(); i++) {
+                for (int c = oldCount; c < scoreTitles.size(); c++) {
+                    addEmptyBlock( tableData.get( i ) );
+                }
+            }
+        }
+        for (ScoreInfo.StuListBean stuListBean : students) {
+            ret.add( buildRow( stuListBean, scoreTitles ) );
+        }
 
         return ret;
     }
 
-    // Builds the header row from the first student that has any scores
-    private void getTitleList() {
-        // Each call starts a new list, so the header always reflects the current data.
-        titleRow = new ArrayList<>();
-
-        for (ScoreInfo v:data){
-            for (ScoreInfo.StuListBean stuListBean : v.getStuList() ) {
-                for (ScoreInfo.StuListBean.ScoreListBean scoreListBean : stuListBean.getScoreList() ) {
-                    List<ScoreInfo.StuListBean.ScoreListBean> sublist = stuListBean.getScoreList();
-                    // The score titles come from the first student with a non-empty score list,
-                    // and the method returns right after, so row cells line up with the header
-                    // only when every student has scores in the same order and number.
-                    if (sublist != null && sublist.size() > 0) {
-                        titleRow.add( "姓名" );
-                        titleRow.add( "班级" );
-                        titleRow.add( "座号" );
-                        for (ScoreInfo.StuListBean.ScoreListBean bean : sublist) {
-                            titleRow.add( bean.getTitle() );
-                            titleRow.add( "班级排名" );
-                            titleRow.add( "班级排名升降" );
-                            titleRow.add( "年级排名" );
-                            titleRow.add( "年级排名升降" );
-                        }
-                        return;
+    // Builds the header row for the given score titles, in their order
+    private ArrayList<String> getTitleList( List<String> titles ) {
+        ArrayList<String> ret = new ArrayList<>();
+        ret.add( "姓名" );
+        ret.add( "班级" );
+        ret.add( "座号" );
+        for (String title : titles) {
+            ret.add( title );
+            ret.add( "班级排名" );
+            ret.add( "班级排名升降" );
+            ret.add( "年级排名" );
+            ret.add( "年级排名升降" );
+        }
+        return ret;
+    }
+
+    /**
+     * Appends to titles, in order of first appearance, every score title of the given students
+     * that it lacks. A title is kept as often as one student holds it, so a student with two
+     * scores of the same title gives two blocks of that title, filled in that student's order.
+     */
+    private void collectTitles( List<ScoreInfo.StuListBean> students, List<String> titles ) {
+        for (ScoreInfo.StuListBean stuListBean : students) {
+            List<ScoreInfo.StuListBean.ScoreListBean> sublist = stuListBean.getScoreList();
+            // A student without a score list adds no titles; the row gets only empty blocks.
+            if (sublist == null) {
+                continue;
+            }
+            for (int i = 0; i < sublist.size(); i++) {
+                String title = sublist.get( i ).getTitle();
+                int occurrence = 0;
+                for (int j = 0; j <= i; j++) {
+                    if (sameTitle( sublist.get( j ).getTitle(), title )) {
+                        occurrence++;
                     }
                 }
-            }
-        }
+                if (countTitle( titles, title, titles.size() ) < occurrence) {
+                    titles.add( title );
+                }
+            }
+        }
+    }
+
+    /**
+     * One table row for a student: name, class and student number, then one five-cell block per
+     * entry of titles, taken from the matching score or left empty when the student has none.
+     */
+    private ArrayList<String> buildRow( ScoreInfo.StuListBean stuListBean, List<String> titles ) {
+        ArrayList<String> item = new ArrayList<>();
+        item.add( stuListBean.getStuName() );
+        item.add( stuListBean.getClassName() );
+        item.add( "" + stuListBean.getStuNo() );
+        for (int c = 0; c < titles.size(); c++) {
+            String title = titles.get( c );
+            ScoreInfo.StuListBean.ScoreListBean scoreListBean =
+                    findScore( stuListBean.getScoreList(), title, countTitle( titles, title, c + 1 ) );
+            if (scoreListBean == null) {
+                addEmptyBlock( item );
+                continue;
+            }
+            // A null score gives an empty cell; the two index values are written as text
+            // without checks.
+            item.add( scoreListBean.getScore()==null?"":"" + scoreListBean.getScore() );
+            item.add( "" + scoreListBean.getClassIndex() );
+            // A rank that is null or "0" is shown as "-", so "0" gives "-" while "5" stays
+            // "5".
+            item.add( scoreListBean.getClassRank()!=null&&!scoreListBean.getClassRank().equals("0")
+                    ? scoreListBean.getClassRank():"-"  );
+            item.add( "" + scoreListBean.getGradeIndex() );
+            item.add( scoreListBean.getGradeRank()!=null&&!scoreListBean.getGradeRank().equals("0")
+                    ? scoreListBean.getGradeRank():"-"  );
+        }
+        return item;
+    }
+
+    // Five empty cells for a score title the student has no score for
+    private void addEmptyBlock( ArrayList<String> row ) {
+        for (int i = 0; i < 5; i++) {
+            row.add( "" );
+        }
+    }
+
+    // Returns the occurrence-th (1-based) score with the given title, or null when there are fewer
+    private ScoreInfo.StuListBean.ScoreListBean findScore( List<ScoreInfo.StuListBean.ScoreListBean> sublist,
+                                                          String title, int occurrence ) {
+        if (sublist == null) {
+            return null;
+        }
+        int seen = 0;
+        for (ScoreInfo.StuListBean.ScoreListBean bean : sublist) {
+            if (sameTitle( bean.getTitle(), title )) {
+                seen++;
+                if (seen == occurrence) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Counts the entries of titles before index end that equal title
+    private int countTitle( List<String> titles, String title, int end ) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (sameTitle( titles.get( i ), title )) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Compares two score titles, treating two null titles as equal
+    private boolean sameTitle( String a, String b ) {
+        return a == null ? b == null : a.equals( b );
     }
 
     private void getScoreList( Integer classID){
@@ -338,17 +430,20 @@
                     public void onNext( DcRsp dcRsp ) {
                         if (dcRsp.getRsphead().getCode() == 0) {
 
-                            // data is replaced before the rows are built because getList and
-                            // getTitleList read the field, not a parameter.
+                            // data is replaced before the rows are built because getList reads
+                            // the field, not a parameter.
                             data = DcJsonHelper.getDataArray(dcRsp.getData(), ScoreInfo.class);
-                            ArrayList<ArrayList<String>> rows = getList();
-                            // An empty result keeps the previous table and tableData; only the
-                            // notice is shown.
+                            List<String> titles = new ArrayList<>();
+                            ArrayList<ArrayList<String>> rows = getList( titles );
+                            // An empty result keeps the previous table, tableData, header and
+                            // score titles; only the notice is shown.
                             if (rows.size() == 0) {
                                 Dialog_Normal dialog_normal = new Dialog_Normal( ScoreQueryActivity.this, "提示", "列表为空", true );
                                 dialog_normal.createDialog();
                             }else{
                                 tableData = rows;
+                                titleRow = rows.get( 0 );
+                                scoreTitles = titles;
                                 if (lockTableView == null) {
                                     createTable();
                                 } else {
@@ -414,7 +509,9 @@
                             // next scroll.
                             if (infoList.get( 0 ).getStuList().size()>0){
                                 // New rows go into the same list the table was built from, which
-                                // is then passed back so the table shows the longer list.
+                                // is then passed back so the table shows the longer list; when the
+                                // page brought new score titles, addList has already widened the
+                                // header and the earlier rows in that list.
                                 tableData.addAll( addList(infoList));
                                 lockTableView.setTableDatas(tableData);
                             }else{
